The clock-check methods only print their verdict, and each one reads the system clock directly. That makes the outcome impossible to check in code: a caller cannot get the result as a value, and a test cannot reliably reach the "Time travelling" or "Time stood still!" branches, because they depend on wall-clock adjustments or lucky timing. I want a way to run the same three-way check against any supplied source of millisecond readings and get the message back as a value. The existing methods should keep printing exactly what they print today, from the same readings.

Seven methods, checkClock, verifyClock, detectClockDrift, measureClock, inspectClock, ensureClock and auditClock, each contain the same block. They take t from System.currentTimeMillis(). They then test a second reading with less-than against t. If that test fails, they test a third reading with equality against t. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is a line on standard output.

The gap is that both the readings and the verdict are locked inside each method. The first branch can only happen if the wall clock is moved back between two reads. The second happens only when the calls land in the same millisecond. Neither can be produced on demand. A caller that wants the result has to capture System.out and parse it. A test that wants to pin each branch has no lever at all.

What I want is one routine that takes a source of millisecond readings and returns the message. Every existing clock method then hands it System::currentTimeMillis and prints what comes back. java.util.function.LongSupplier fits: it is in the standard library and its getAsLong returns a primitive long, which is the type t already has. A method reference to System.currentTimeMillis matches it directly, so the default path needs no lambda or wrapper. I will call the routine describeClock, keep it package-private like the other instance methods in the class, and have it return a String.

I considered changing the seven void methods to return the message. That would change their signatures, and other code may depend on them being void. It also still would not let anyone supply the readings. Adding a separate instance method and keeping the seven names and their printing intact leaves existing callers untouched.

The key constraint is preserving how many readings are taken and in what order, because the branch logic depends on it. The present code reads the clock once for t. It reads a second time inside the if condition. A third read happens only when evaluation reaches the else-if, which means only when the second reading is not below t. In describeClock I keep exactly that shape: clock.getAsLong() for t, clock.getAsLong() in the first condition and clock.getAsLong() in the else-if condition. The only difference is that each branch returns its string instead of printing it. With System::currentTimeMillis as the source, the sequence of system-clock calls is the same as today.

The lazy third reading matters for scripted sources. A test supplying 5000 then 4990 gets "Time travelling, woo hoo!" after exactly two reads, and the third value is never requested. A script that always provides three values still works. It just leaves one unused in that case.

Here are the values under the present and new code. With readings 5000, 5000, 5000, the present checkClock prints "Time stood still!". The second reading is not below 5000 and the third equals 5000. describeClock given a supplier yielding those three values returns "Time stood still!", and checkClock prints that same line. With readings 5000, 5000, 5001, the equality fails, so the present code prints "Ok, time still moving forward" and the new routine returns that string.

The comparison has a quirk I keep rather than fix. The equality test uses the third reading, not the second. So a sequence of 5000, 5001, 5000 reports "Time stood still!" even though the clock moved forward and then back. The task is to expose the check, not to change its verdicts, and silently changing that would alter what the existing methods print in a rare case. A test could pin this case so that any later decision to change it is deliberate.

checkClock currently carries comments explaining the anchor, the second and third readings and example values. Once its body is just a call, those comments belong on the shared routine. I move them into describeClock and reword them where they spoke of printing or of the wall clock specifically. The first-branch comment now says the source went back, and the equality-branch comment says the value is returned rather than printed. A short Javadoc on describeClock states the reading order, including that the third reading is taken only when the second is not below the first, because anyone writing a scripted supplier needs to know that.

The file header says every clock method repeats the same three-way branch with its own readings. After this change that becomes false: the branch lives in one place. I rewrite that sentence to say the methods hand their readings to describeClock, that it accepts any other source and returns the message instead of printing it, and that each method still takes its own readings, so none sees another's result. The remark that calls are independent stays true, since there are still no fields.

The other parts of the class need nothing: the Date-returning methods, the error-raising methods, sayHello and the empty loops. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

On edge cases: a null supplier throws a NullPointerException at the first getAsLong. That is the normal contract for a functional argument, and I see no reason to special-case it. A supplier that throws propagates its exception, which is reasonable. Large or negative values are fine, because the comparisons are plain long comparisons with no arithmetic that could overflow. For the seven existing methods, the printed output still goes through System.out.println with the identical strings, so anything watching standard output sees no difference. The only change in timing is an extra method call, which sits between the readings no more than the old branch evaluation did.

Tests should pin three scripted cases. First, 5000 then 4990 returns the time-travelling string and reads the supplier only twice, which a counting supplier can verify. Second, 5000, 5000, 5000 returns "Time stood still!". Third, 5000, 5000, 5001 returns "Ok, time still moving forward". A fourth case, 5000, 5001, 5000, should document the third-reading quirk. A test that calls checkClock with System.out redirected can confirm that exactly one of the three strings is printed, followed by a line separator.

@@ -1,46 +1,49 @@
 /*
  * Many methods compare successive System.currentTimeMillis readings and print whether time went
- * backwards, stood still or moved on. The rest return a new Date, throw a RuntimeException
- * wrapping a checked Exception, print a fixed greeting or loop ten times with an empty body. Every
- * clock method repeats the same three-way branch with its own readings, so no method sees
- * another's result. Without fields, calls are independent and can come in any order.
+ * backwards, stood still or moved on. They all hand their readings to describeClock, which also
+ * accepts any other source of millisecond readings and returns the message instead of printing
+ * it. The rest return a new Date, throw a RuntimeException wrapping a checked Exception, print a
+ * fixed greeting or loop ten times with an empty body. Every clock method takes its own readings,
+ * so no method sees another's result. Without fields, calls are independent and can come in any
+ * order.
  */
 package com.velvinia.band.assets;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Probe {
 
     void checkClock() {
-        // t anchors the comparison; a second reading feeds the first test and a third reading
-        // feeds the equality test.
-        long t = System.currentTimeMillis();
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
 
-        // True only if the wall clock was moved back between the two reads, e.g. t = 5000 and the
-        // next reading 4990 after an adjustment.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            // Printed when the second reading is not below t and the third equals t, meaning the
+    /**
+     * Classifies successive readings from clock and returns the message that the clock methods
+     * print. The first reading anchors the comparison; a second feeds the first test and a third,
+     * taken only when the second is not below the first, feeds the equality test. A scripted
+     * source can therefore reach every outcome without touching the wall clock.
+     */
+    String describeClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+
+        // True only if the source went back between the two reads, e.g. t = 5000 and the next
+        // reading 4990 after an adjustment.
+        if(clock.getAsLong() < t){
+            return "Time travelling, woo hoo!";
+        }else if(clock.getAsLong()== t){
+            // Returned when the second reading is not below t and the third equals t, meaning the
             // calls landed in one millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else{
             // Any other outcome ends here, normally because at least one millisecond elapsed, e.g.
             // t = 5000 and the third reading 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -55,27 +58,11 @@
     }
 
     void detectClockDrift() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void measureClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date currentInstant() {
@@ -98,27 +85,11 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void ensureClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date currentSnapshot() {
@@ -126,15 +97,7 @@
     }
 
     void auditClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void throwError() {
